The only allocation-free way to put a number into a char buffer is `writeInt`, and it handles whole numbers only. Any screen that wants a value like "59.8" or "0.05" without creating garbage every frame, such as a frame-rate or timer readout, has to round to an integer or build its own digit logic. I want a companion to `writeInt` that writes an int scaled by a given number of decimal places. It should produce a decimal point and a leading zero for small values. Padding and sign handling should match `writeInt`, and with zero decimals the output should be identical.

`writeInt` fills `buffer[start]` to `buffer[end-1]` with spaces. A zero value becomes a single '0' in the last slot. A negative value puts '-' at `buffer[start]` and is negated. Digits are then peeled off with `% 10` and written right to left until the value reaches zero or `end` reaches 0. The method exists so that per-frame text, like the FPS counter that calls it six times on a shared `fpsText` array, can be updated without building Strings. All of that assumes whole numbers.

The gap is fractional output. A caller who wants to show a rate to one decimal, or a time in seconds with hundredths, has two options today. It can truncate to an int and lose the precision, or it can call `writeInt` twice around a hand-placed '.'. The second way goes wrong for small values: 5 hundredths would become ".5" or " .5" instead of "0.05", because `writeInt` knows nothing about zero-filling the fraction. The natural fix is a sibling method that takes the value as a scaled integer plus a decimal count. That keeps the no-allocation property and avoids floats and their rounding.

I will call it `writeFixed(int value, int decimals, char[] buffer, int start, int end)`. The argument order mirrors `writeInt`, with the decimal count right after the value. Taking a float and formatting it was the obvious alternative. It is rejected because deciding how to round a float is what pulls in formatting machinery. A scaled int leaves rounding to the caller, who already has the integer arithmetic, as the FPS computations do.

The digit writing needs a shared piece. `writeInt` spells out the digit-to-char mapping as a ten-case switch inside its loop. Copying that switch into the new method would double the only non-trivial table in the class. So I move the mapping into a private `digitChar(int)` that keeps the same switch style, returning the char per case. `writeInt`'s loop then becomes `buffer[--end] = digitChar(value % 10);`. Inside that loop `value` is always positive, so the remainder is always 0 to 9 and every case returns exactly what the old switch wrote. For `Integer.MIN_VALUE`, `writeInt` still never enters the loop. Its documented quirk stays, and so does its comment. The helper's default branch throws IllegalArgumentException. That branch cannot be reached from either caller, but it is better than quietly returning a wrong character.

For the new method, zero decimals simply delegates to `writeInt`. That gives the promise "identical to writeInt" literally rather than by careful equivalence. A negative decimal count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. The file has no error-handling style of its own beyond the swallowed exception in `getManufacturer`, and the standard unchecked exception is the least surprising choice.

For a positive decimal count, the method fills the range with spaces exactly as `writeInt` does, and a negative value puts '-' at `buffer[start]`. Here I widen to a long called `magnitude` before negating. This costs nothing and makes `Integer.MIN_VALUE` produce real digits instead of the empty output `writeInt` gives. I keep that improvement inside the new method only. Changing `writeInt`'s result for that input is not part of this task.

The loop writes digits while the magnitude is non-zero or while fewer than `decimals + 1` digits have been written. Just before the digit at position `decimals`, it writes '.'. This one condition yields exactly `decimals` fraction digits, zero-filled as needed, then the point, then at least one integer digit. That gives the leading zero, and further integer digits follow only while the magnitude remains.

Take value 1234 with 2 decimals into a six-slot range 0 to 6. The slots become spaces. '4' lands at index 5 and '3' at index 4. Then '.' goes at 3, '2' at 2 and '1' at 1, so the range reads " 12.34". Take value 5 with 2 decimals in the same range. '5' lands at 5, '0' at 4, '.' at 3 and '0' at 2, giving "  0.05". Today the closest a caller gets is `writeInt(5, ...)`, which yields "     5".

A negative case: -50 with 1 decimal into a five-slot range. '-' is placed at index 0. The magnitude 50 writes '0' at 4, '.' at 3 and '5' at 2, leaving "- 5.0". The sign sits at the left edge with padding between it and the digits. That matches what `writeInt` produces for negatives ("-  42" style), so the two methods line up in the same column. Zero with 2 decimals gives "0.00" right-aligned, as the loop runs three digit steps on a zero magnitude.

Overflow must behave like `writeInt`. There, a value too long for the field keeps writing leftward past `start`, over the sign, and stops only at index 0. Bounding the new method at `start` instead would be tidier. But it would make `writeFixed` with zero decimals, which delegates, behave differently from `writeFixed` with one decimal. So I mirror the `end > 0` bound. One extra detail: the point takes a slot too. If writing '.' brings `end` to 0, the loop must break before writing the digit to avoid `buffer[-1]`. The comment above the loop restates the overflow behaviour that `writeInt`'s comment describes.

Nothing else in the file has to change. The `api` flags, the random generators, `getManufacturer` and `setFontRecursive` are untouched. The only existing line that changes is the digit write in `writeInt`, and it keeps its output. `writeInt`'s Javadoc gets a sentence pointing to the new method so people find it. The new method's Javadoc gives the two worked examples and says that padding and sign placement follow `writeInt`. Existing callers of `writeInt`, including the fixed-position FPS text, compile and behave as before. The FPS counter could probably switch to showing tenths later, but that is the caller's choice and not part of this change.

A test should pin down several things. `writeFixed` with 0 decimals must match `writeInt` character for character, for zero, positive, negative and over-long values. For 1234/2, 5/2, 0/2 and -50/1 in the ranges above, the outputs must be exactly " 12.34", "  0.05", "  0.00" and "- 5.0". `Integer.MIN_VALUE` with 2 decimals in a 16-slot buffer must read "- 21474836.48", with the sign at index 0 and the digits right-aligned. A negative decimal count must throw.

Tests should also cover the edges: a value whose digits plus point exactly fill the range, and one that overflows, checking that nothing is written below index 0. These also show that the break after the point works, because for the overflowing case the point can be the last thing written at index 0.

@@ -54,6 +54,7 @@
 	 * For the specified int value, sets buffer[start] to buffer[end-1] to
 	 * the string representation of the value. If the value does not fill up the 
 	 * digits in the buffer, the buffer is padded with whitespace.
+	 * Values with a fixed number of decimals can be written with writeFixed.
 	 */
 	public static void writeInt(int value, char[] buffer, int start, int end) {
 		// Writes right-aligned digits into buffer from start to end-1. When the value is too long,
@@ -71,41 +72,51 @@
 				value = value * -1;
 			}
 			while (value > 0 && end > 0) {
-				int v = value % 10;
-				switch (v) {
-				case 0:
-					buffer[--end] = '0';
-					break;
-				case 1:
-					buffer[--end] = '1';
-					break;
-				case 2:
-					buffer[--end] = '2';
-					break;
-				case 3:
-					buffer[--end] = '3';
-					break;
-				case 4:
-					buffer[--end] = '4';
-					break;
-				case 5:
-					buffer[--end] = '5';
-					break;
-				case 6:
-					buffer[--end] = '6';
-					break;
-				case 7:
-					buffer[--end] = '7';
-					break;
-				case 8:
-					buffer[--end] = '8';
-					break;
-				case 9:
-					buffer[--end] = '9';
+				buffer[--end] = digitChar(value % 10);
+				value /= 10;
+			}
+		}
+	}
+
+	/**
+	 * For the specified int value, writes value / 10^decimals with exactly
+	 * decimals digits after a '.' into buffer[start] to buffer[end-1], for example
+	 * 1234 with 2 decimals as "12.34" and 5 with 2 decimals as "0.05". The text is
+	 * right-aligned and padded with whitespace, and a negative value puts '-' at
+	 * buffer[start], just as writeInt does. With 0 decimals the output is exactly
+	 * that of writeInt.
+	 */
+	public static void writeFixed(int value, int decimals, char[] buffer, int start, int end) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals == 0) {
+			writeInt(value, buffer, start, end);
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			buffer[i] = ' ';
+		}
+		// Widened to long so that Integer.MIN_VALUE also has a positive magnitude.
+		long magnitude = value;
+		if (magnitude < 0) {
+			buffer[start] = '-';
+			magnitude = -magnitude;
+		}
+		// Writes the fraction digits, the point and then at least one integer digit, so small
+		// values come out with a leading zero. As in writeInt, a value too long for the field
+		// overwrites the sign and earlier slots, and stops at index 0.
+		int digits = 0;
+		while ((magnitude > 0 || digits <= decimals) && end > 0) {
+			if (digits == decimals) {
+				buffer[--end] = '.';
+				if (end == 0) {
 					break;
 				}
-				value /= 10;
 			}
+			buffer[--end] = digitChar((int) (magnitude % 10));
+			magnitude /= 10;
+			digits++;
 		}
 	}
 
@@ -142,4 +153,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the character for a single decimal digit from 0 to 9.
+	 */
+	private static char digitChar(int digit) {
+		switch (digit) {
+		case 0:
+			return '0';
+		case 1:
+			return '1';
+		case 2:
+			return '2';
+		case 3:
+			return '3';
+		case 4:
+			return '4';
+		case 5:
+			return '5';
+		case 6:
+			return '6';
+		case 7:
+			return '7';
+		case 8:
+			return '8';
+		case 9:
+			return '9';
+		default:
+			throw new IllegalArgumentException("not a digit: " + digit);
+		}
+	}
 }
